When an encoded unit is larger than the caller's array and the sink does not provide enough room, polling for output throws. The encoder's output buffer is then never handed back, and the unit is lost. Enough of these failures can stall the encoder, and a lost codec config unit or key frame can leave the rest of the stream undecodable.

In that case the poll should return the documented error code -1 instead of throwing. The unit should be kept and delivered first, in order, once there is room. Stopping the encoder must discard anything kept.

OutputAvcBuffer dequeues an output buffer, asks the sink to grow output.data if the unit does not fit, and then copies unconditionally. The comment above that check admits that the copy throws if the sink leaves the array too short. By then the index has been taken from the codec, and it exists only in a local variable. The exception skips the rest of the method, including the point where the buffer is returned, so nobody can release that index any more.

There are two consequences. MediaCodec has a limited set of output buffers, so each failure takes one out of circulation until the codec is stopped, and enough of them leave the encoder with nowhere to write. The bytes are also gone. For an inter frame that breaks prediction until the next key frame. For a codec config unit it can be worse, since the codec may emit that only once after starting. The class comment already promises -1 for an error, but this path surfaces as a runtime exception instead.

The smallest repair would be to release the buffer whenever the copy fails. That stops the leak but still drops the unit. Requesting a key frame afterwards would repair prediction, but it would not reliably bring back lost parameter sets. I prefer to keep ownership of the dequeued index across calls. MediaCodec allows a client to hold an output buffer until it releases it, and mInfo is already a field, so the size, offset, flags and timestamp survive as long as nothing dequeues over them. One remembered index, with -1 for none, is therefore enough state.

Each poll then looks at the remembered index first and dequeues only when there is none. That keeps the order intact and protects mInfo from being overwritten. I record the index before calling the sink, so that even a sink that throws leaves the unit recoverable. After the sink returns, I test the fit again. If there is still no room, the method logs a warning and returns -1; otherwise it copies as it does now and forgets the index right after the copy, ahead of the normal release.

Take a 9000-byte unit and an 8192-byte array that the sink leaves alone. At present the sink is asked, the copy of 9000 bytes throws an IndexOutOfBoundsException, and the index is lost. With the change the call returns -1 and the index stays held. If the next call brings a 16384-byte array, no dequeue takes place, the sink is not asked, the 9000 bytes are copied and the result is 0. A 5000-byte unit with the same 8192-byte array takes the same route as today: dequeue, copy, return 0.

A null output.data is the other way to have no room, so the fit test covers it together with the length comparison, and a unit of exactly the array's length still fits. The null output case returns 1 before any of this and leaves a held unit alone. Stop also has to forget the index, because it means nothing to the next codec instance. Without that, the first poll after a restart would try to read a buffer that the new codec never handed out. I clear it where mCodec is set to null.

What a caller notices is a -1 where there used to be an exception, and the same unit being offered again. SvcCaptureEngine stores the result of OutputAvcBuffer in an int, so it compiles unchanged, but how its loop reacts to -1 still has to be checked: if it treats every value other than 1 as a reason to poll at once, a sink that never grows the array would make it spin. While a unit is held, no later output is drained, so input probably backs up too. I accept that, since skipping ahead would produce a broken stream.

A test should use a sink that refuses the first request and grows the array on the second. It should expect -1 and then 0, with the bytes, timestamp and frame type of the refused unit, followed by the next unit in order. A second test should stop the encoder while a unit is held, start it again, and check that the first poll dequeues afresh. A third should pin the boundary where the unit size equals the array length and the sink is not called.

@@ -19,7 +19,8 @@
 /**
  * H.264 encoder of raw preview frames on the platform MediaCodec, polled by SvcCaptureEngine.
  * It encodes the top spatial layer, so every unit is layer 0 of 1. Output codes: 0 a unit was
- * delivered, 1 nothing ready, 2 ask again at once; -1 is an error.
+ * delivered, 1 nothing ready, 2 ask again at once, -1 the sink made no room for the unit, which is
+ * kept and offered again on the next call.
  */
 public class SvcEncoder {
     private static final String TAG = "SvcEncoder";
@@ -29,6 +30,9 @@
     private MediaFormat mFormat;
     private MediaCodec mCodec;
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+    // Index of a dequeued output buffer whose unit has not been copied out yet, or -1 for none.
+    // While it is set, mInfo describes that unit and must not be overwritten.
+    private int mHeldOutput = -1;
     private int mWidth;
     private int mHeight;
     private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
@@ -127,6 +131,8 @@
             }
             mCodec.release();
             mCodec = null;
+            // The index belonged to the released codec and means nothing to the next one.
+            mHeldOutput = -1;
         }
     }
 
@@ -170,11 +176,23 @@
         return 0;
     }
 
+    private boolean hasRoom(SvcEncodeOutputParam output) {
+        return output.data != null && mInfo.size <= output.data.length;
+    }
+
+    /**
+     * Copies the next encoded unit into output without blocking. Units come out in encoding order,
+     * so one that found no room is delivered before any newer unit is dequeued.
+     */
     public int OutputAvcBuffer(SvcEncodeOutputParam output) {
         if (mCodec == null || output == null) {
             return 1;
         }
-        int index = mCodec.dequeueOutputBuffer(mInfo, 0);
+        // Dequeueing would overwrite mInfo, so it only happens when no unit is held.
+        int index = mHeldOutput;
+        if (index < 0) {
+            index = mCodec.dequeueOutputBuffer(mInfo, 0);
+        }
         if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
             return 1;
         }
@@ -183,14 +201,20 @@
         if (index < 0) {
             return 2;
         }
+        // Remembered before the sink is called, so the unit survives whatever the sink does.
+        mHeldOutput = index;
+        if (!hasRoom(output)) {
+            mSink.onUpdateOutputBufferSize(mInfo.size, output);
+            if (!hasRoom(output)) {
+                WseLog.w(TAG, "OutputAvcBuffer, no room for " + mInfo.size + " bytes");
+                return -1;
+            }
+        }
         ByteBuffer encoded = mCodec.getOutputBuffer(index);
-        // The sink must leave output.data at least mInfo.size bytes long, or the copy below
-        // throws.
-        if (output.data == null || mInfo.size > output.data.length) {
-            mSink.onUpdateOutputBufferSize(mInfo.size, output);
-        }
         encoded.position(mInfo.offset);
         encoded.get(output.data, 0, mInfo.size);
+        // The unit is copied, so there is nothing left to offer again.
+        mHeldOutput = -1;
         boolean key = (mInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
         boolean config = (mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
         output.length = mInfo.size;
